In the invoice course list, a course that comes back without a teacher name, campus name or date still keeps a line for each missing value, so the row shows an empty gap between the details that do exist. Make a row show only those details it has something to put in, treating a value made only of spaces as missing. The course name and the amount should always stay. Rows are reused while scrolling, so a detail left out for one course must come back for the next course that has it.

Binding a row today writes teacher_name, goods_name, campus_name and goods_date straight into their text views and leaves it there. Nothing in that stretch looks at whether a value is present. TextView accepts null and turns it into empty text, so nothing breaks, but an empty TextView is still laid out and normally takes up a line of height. The gap comes from the view staying visible with nothing in it, not from the text itself.

Take a course with teacher_name "Li", goods_name "Algebra", campus_name null and goods_date "2018-03-01". Under the present lines campusNameView ends up with empty text and its visibility is never touched, so a blank line sits among the other details. Under the new lines campusNameView gets the same empty text and is also set to GONE, while the teacher and date views are VISIBLE with the same text as before. A campus_name of two spaces is written as it stands today and looks just as blank; the new lines hide that one as well.

I only want this for the teacher, campus and date. The course name is what identifies the row, and the amount is what the user is choosing to invoice, so a row that silently dropped either would be more confusing than one with a gap. Those two keep their plain setText calls. If goods_name is ever missing, the empty title remains, which at least hints that the data is wrong.

GONE is the right state rather than INVISIBLE, since INVISIBLE keeps the space and would change nothing on screen. Substituting a dash or some default wording is the other obvious route, much as the photo falls back to a default teacher picture, but it would need agreed text and would still spend a line on saying nothing. Deciding it in the adapter would also work, yet the adapter would then have to reach into this row's views, while bind already has both the course and the views at hand.

Recycling is the part that is easy to get wrong. If I only hid the view for a blank value, a holder that once showed a course without a campus would go on hiding the campus of every course it is given later. So the visibility has to be set on every bind, in both directions, which is the same rule the selector icon follows in the comment above bind. With one small helper handling all three lines, that rule lives in one place and cannot be forgotten for one of them. I still write the text before choosing the visibility, so a hidden view does not hold the previous course's value.

For the blank check I use TextUtils.getTrimmedLength behind a null test. It counts the characters left after trimming without building a new string, and it takes a CharSequence, which is what setText already accepts for these fields. It trims only the space character and the control characters below it, so a value made of full-width spaces would still count as text. I accept that, because the aim is to catch ordinary empty and padded values.

The signature of bind stays as it is, so the adapter's call with the course, the position and the result of selected.contains(course) needs no change. What does need a look is the row layout: if another view is positioned against one of these three, it will move when that one goes away. That is probably what we want in a stacked column of details, but it still has to be checked on a device with each of the three missing in turn.

A test should bind one holder twice: first with a null campus_name, expecting campusNameView to be GONE, then with "North Campus", expecting it VISIBLE with that text. The same pair is worth running for teacher_name and goods_date, once with an empty string and once with spaces. One more case should pin that a blank goods_name leaves courseNameView's visibility alone, so the exception for the title is deliberate and stays that way.

@@ -3,11 +3,13 @@
  * fixes the row's layout params and looks up its seven child views once. bind then fills them for
  * each course: it swaps the selector icon by the caller's selection flag, loads the course photo
  * into the logo view, and formats the amount through PriceFormatter with the currency-prefix
- * string.
+ * string. The teacher, campus and date lines are optional: each one is collapsed when the course
+ * has nothing to show in it, while the course name and the amount always keep their place.
  */
 package com.renteto.parents.x.invoice.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
      * The holder keeps no selection state of its own, so the caller must pass isSelected on every
      * bind. Both branches set an icon, so a recycled row never keeps the previous course's
      * selector image.
+     *
+     * The same holds for the optional lines: their visibility is set on every bind, so a line
+     * collapsed for one course is shown again for the next course that has a value for it.
      */
     public void bind(InvoiceCourse invoiceCourse, int position, boolean isSelected) {
         if (isSelected) {
@@ -62,10 +67,29 @@
                 .placeholder(R.mipmap.ic_invoice_default_teacher)
                 .error(R.mipmap.ic_invoice_default_teacher));
 
-        teacherNameView.setText(invoiceCourse.teacher_name);
+        // The course name identifies the row, so it is never collapsed.
         courseNameView.setText(invoiceCourse.goods_name);
-        campusNameView.setText(invoiceCourse.campus_name);
-        openDateView.setText(invoiceCourse.goods_date);
+        bindOptionalLine(teacherNameView, invoiceCourse.teacher_name);
+        bindOptionalLine(campusNameView, invoiceCourse.campus_name);
+        bindOptionalLine(openDateView, invoiceCourse.goods_date);
         costCoinsView.setText(PriceFormatter.format(itemView.getContext(), R.string.text_rmb_prefix, invoiceCourse.amount));
     }
+
+    /**
+     * Shows the text in its line, or collapses the line when the text is blank. The text is set in
+     * both cases, so a collapsed line does not hold on to the previous course's value.
+     */
+    private void bindOptionalLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        if (isBlank(text)) {
+            // GONE rather than INVISIBLE, which would leave the gap in the row.
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
